Picking a park or enterprise from the search results is fragile. After every new result nothing is checked, but the next button is still active, and pressing it opens the first result as if the user had chosen it. Running the search again, for example after switching type and back, drops the user's pick even when the same item is still in the list. Rotating the screen loses the keyword, the type and the pick. The next step should only open an item the user actually chose, and that choice should survive both refreshed results and activity recreation.

Today the selection lives in two fields, selectedPosition and selectionChanged, and in the checked flag on each AuthenticationItemDataBean. When a non-empty result arrives, onSuccess clears authenticationItems, refills it, unchecks every item and sets selectedPosition to 0 and selectionChanged to false. It also makes authenticationNext visible. Nothing stops a press of that button at this point. The submit listener calls startAuthenticationInfo(activity.selectedPosition), which forwards whatever sits at that index. So a user who has not tapped anything gets item 0 sent to the next screen, with its name, city name and id, even though no radio button is shown as checked.

The second gap is that selection is tied to a position and not to an item. A position means nothing once the list is refilled. onSuccess cannot keep the pick because it has no record of which item was picked, only where it was. Any repeated search therefore wipes the choice, even when the same park or enterprise comes back, perhaps at another index.

The third gap is recreation. None of the search state is saved. After a configuration change, initData builds a fresh empty authenticationItems. keyword, userType and the selection fields go back to their initial values, so the user is left with whatever the layout shows by default and must search and pick again.

I want one rule to cover all three cases: the pick is an item identity, and the next step is allowed only while that item is checked in the current list. I add a field, selectedItemId, that holds the picked item's id as text. onItemClick sets it from the tapped item. The existing toggle sequence in onItemClick always leaves the tapped item checked, since it unchecks the previous one and then flips the tapped one. Recording the tapped item's id right there is therefore enough. After the tap I call a small helper that enables authenticationNext only when hasCheckedSelection() is true. That check requires selectionChanged, a selectedPosition inside the current list, and that the item at that position is checked.

For the id I use String.valueOf(item.getId()). The id is already forwarded as the company_id extra, so it is the natural identity of a result. Turning it into text keeps the comparison and the saved state independent of whatever type getId returns. A Bundle stores a String directly. findPositionById walks the current list and returns -1 for a null id or a missing one.

onSuccess keeps its shape. It still clears, refills and unchecks every item. Afterwards it looks up selectedItemId. If the item is found, it is checked again, selectedPosition becomes its new index and selectionChanged becomes true. If not, the old reset applies: position 0, selectionChanged false. The id is also cleared, so an old pick cannot come back silently several searches later. Then refreshAdapter runs as before, and the next button's enabled state is recomputed. The empty-result branch keeps its current behaviour of hiding the list and the button and leaving the old items in place. I leave selectedItemId alone there, because the hidden list still carries the checked item and a later non-empty result may contain it again.

An example with the current lines: a result of A (id 7) and B (id 9), and the user taps B, so selectedPosition is 1. A second search returns C (id 3), B (id 9) and A (id 7). Everything is unchecked, selectedPosition is 0, and pressing next opens C. With the new lines, B is found at index 1, checked, selectedPosition becomes 1, the button is enabled, and pressing next opens B. A second example: a fresh result with no tap at all. Today next opens the item at index 0. Afterwards the button is disabled, and even a direct call finds no checked selection and opens nothing.

Disabling the button is better than a toast. The code has no message string for an empty pick, and a disabled view simply does not deliver clicks to SubmitClickListener. initData disables it once when the list is created, so the state is right before the first result. I still guard startAuthenticationInfo itself, since the listener objects in this package can call it with any position. It now returns without starting anything unless the position equals selectedPosition and hasCheckedSelection() holds. The submit listener passes selectedPosition, so for a genuine pick the behaviour and the extras are exactly as today.

I considered letting a second tap on the checked item uncheck it. The onItemClick comment describes the current radio-like behaviour deliberately, though, and the next button rule does not need that change, so I leave it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores keyword, userType, the id only while a checked selection exists, and whether results were showing. A new field, showingResults, is set in the two branches of onSuccess. I track that flag myself instead of reading the visibility of recyclerRela, because the layout's default visibility says nothing about whether a search has returned anything. The restore side runs after the view hierarchy is restored, so the radio group is already back on the saved type. Whatever the type listener does at that point, the saved userType and keyword are applied after it and win. For the keyword I use the getString overload with a default, so a saved null does not overwrite a value that something else already set. If results were showing, requestSearch runs again, and the restored selectedItemId lets onSuccess check the same item once it returns.

One concern is that restoring may cause two searches: one possibly from the type listener during view restoration and one from the restore code. This is harmless, because onSuccess now keeps the pick by id. The second identical answer checks the same item again instead of resetting it. Stale answers arriving out of order were already a risk before. They are no worse now, because the pick is kept when the item is present in both answers.

Several comments become false and need mending. The header comment says onSuccess resets the selection and that the position must fall inside the last result. The userType comment says nothing in the class changes it. The keyword comment says it is never assigned here. The selectionChanged comment says it turns false whenever new results arrive. Each now describes restoration, or reselection by id, as appropriate.

Callers keep working. requestSearch, selectedPosition, selectionChanged, keyword, userType and startAuthenticationInfo keep their names and signatures. SubmitClickListener still reads selectedPosition and passes it in. The only difference a caller notices is that an unchecked or out-of-range position no longer opens the next screen. The intent extras are unchanged.

A test should pin down several things. A fresh non-empty result leaves the next button disabled, and startAuthenticationInfo(0) starts nothing. A tap enables the button and forwards the tapped item. A refreshed result that still contains the picked id keeps it checked at its new index and forwards it. A refreshed result without it resets to an empty pick. Saving and restoring the state triggers a new search and reselects the same id. It should also cover an empty result between two non-empty ones: the hidden list keeps its checked item, and the later result reselects it when present.

@@ -2,9 +2,12 @@
  * Searches parks or enterprises by keyword and lets the user pick one result before opening an
  * authentication details screen. Listener objects built with this activity handle key presses,
  * type switching and submit. requestSearch hands userType and keyword to AuthItemsSearchPresenter,
- * whose result returns through onSuccess or onError. onSuccess refills authenticationItems in
- * place and resets the selection, onItemClick keeps one item checked, and startAuthenticationInfo
- * forwards the item at a given position, so that position must fall inside the last result.
+ * whose result returns through onSuccess or onError. The pick is remembered by item id: onSuccess
+ * refills authenticationItems in place and keeps the picked item checked when it is still among
+ * the results, onItemClick keeps one item checked, and the next button is only enabled while an
+ * item is checked. startAuthenticationInfo opens nothing unless the position names the checked
+ * item of the last result. The keyword, type and pick survive activity recreation, after which the
+ * search is run again.
  */
 package com.dallatec.thinkbridge.privatebridge.view;
 
@@ -79,9 +82,26 @@
     private int showFlag;
     private String phone;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_USER_TYPE = "search_user_type";
+    private static final String STATE_SELECTED_ID = "search_selected_id";
+    private static final String STATE_HAS_RESULTS = "search_has_results";
+
+    /**
+     * Id of the picked item as text, or null when nothing is picked. It outlives a result list so
+     * that the same item can be checked again when it comes back in a later result.
+     */
+    private String selectedItemId;
+
+    /**
+     * True while the last answer was a non-empty result, so a recreated activity knows whether to
+     * search again.
+     */
+    private boolean showingResults = false;
+
     /**
      * userType starts at 1 and is sent to the presenter and, as both int and string, to the next
-     * screen; nothing in this class changes it.
+     * screen; this class only sets it again when restoring a recreated activity.
      */
     int userType = 1;
 
@@ -99,6 +119,44 @@
         }
     }
 
+    /**
+     * Enables the next button only while the item at selectedPosition is checked, so a submit can
+     * never forward an item the user did not pick.
+     */
+    private void updateNextButton() {
+        authenticationNext.setEnabled(hasCheckedSelection());
+    }
+
+    /**
+     * True when a tap has chosen an item since the last reset and that item is still checked in
+     * the current list.
+     */
+    private boolean hasCheckedSelection() {
+        return selectionChanged
+                && selectedPosition >= 0
+                && selectedPosition < authenticationItems.size()
+                && authenticationItems.get(selectedPosition).isRadioButtonChecked();
+    }
+
+    private static String itemIdOf(AuthenticationItemDataBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Position of the item whose id matches, or -1 when id is null or not in the current list.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < authenticationItems.size(); i++) {
+            if (id.equals(itemIdOf(authenticationItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     List<AuthenticationItemDataBean> authenticationItems;
 
     @Override
@@ -112,6 +170,8 @@
         // in place.
         authenticationItems = new ArrayList<>();
         authenticationRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing is picked yet, so the next button starts disabled.
+        authenticationNext.setEnabled(false);
 
         createPrakorenterprise.setOnClickListener(new SearchToCreateClickListener(SearchPrakEnterpriseActivity.this));
 
@@ -119,8 +179,8 @@
     }
 
     /**
-     * keyword is never assigned in this class; requestSearch sends whatever it holds, which is
-     * null until something sets it.
+     * keyword is only assigned in this class when restoring a recreated activity; requestSearch
+     * sends whatever it holds, which is null until something sets it.
      */
     String keyword;
 
@@ -134,18 +194,31 @@
             authenticationNext.setVisibility(View.VISIBLE);
             searchNullLin.setVisibility(View.GONE);
 
+            showingResults = true;
+
             authenticationItems.clear();
             authenticationItems.addAll(data1);
 
-            // Every item starts unchecked and selectedPosition goes back to 0, so no result is
-            // marked until the user taps one.
+            // Every item starts unchecked. If the picked item is among the new results it is
+            // checked again at its new position; otherwise selectedPosition goes back to 0, the
+            // pick is forgotten and no result is marked until the user taps one.
             for (int i = 0; i < authenticationItems.size(); i++) {
                 authenticationItems.get(i).setRadioButtonChecked(false);
             }
-            selectedPosition = 0;
-            selectionChanged = false;
+            int keptPosition = findPositionById(selectedItemId);
+            if (keptPosition >= 0) {
+                authenticationItems.get(keptPosition).setRadioButtonChecked(true);
+                selectedPosition = keptPosition;
+                selectionChanged = true;
+            } else {
+                selectedPosition = 0;
+                selectionChanged = false;
+                selectedItemId = null;
+            }
             refreshAdapter();
+            updateNextButton();
         } else {
+            showingResults = false;
             recyclerRela.setVisibility(View.GONE);
             authenticationNext.setVisibility(View.GONE);
             searchNullLin.setVisibility(View.VISIBLE);
@@ -190,8 +263,9 @@
     }
 
     /**
-     * selectedPosition is the last tapped index; selectionChanged turns true on a tap and false
-     * when new results arrive.
+     * selectedPosition is the last tapped index, moved to the picked item's new index when a
+     * result still contains it; selectionChanged turns true on a tap and false when new results
+     * arrive without the picked item.
      */
     int selectedPosition = 0;
     boolean selectionChanged = false;
@@ -205,14 +279,22 @@
         authenticationItems.get(selectedPosition).setRadioButtonChecked(false);
         selectionChanged = true;
         selectedPosition = position;
+        selectedItemId = itemIdOf(authenticationItems.get(position));
         authenticationItems.get(position)
                 .setRadioButtonChecked(!authenticationItems.get(position)
                         .isRadioButtonChecked());
         refreshAdapter();
+        updateNextButton();
     }
 
 
     final void startAuthenticationInfo(int position) {
+
+        // Only the checked item of the last result may be opened; a position that is stale, out
+        // of range or unchecked opens nothing.
+        if (position != selectedPosition || !hasCheckedSelection()) {
+            return;
+        }
 
         Intent passIntent = new Intent(SearchPrakEnterpriseActivity.this, AuthenticationInfoActivity.class);
 
@@ -250,4 +332,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the keyword, type and pick so a recreated activity can search again and check the
+     * same item once the result is back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_SELECTED_ID, hasCheckedSelection() ? selectedItemId : null);
+        outState.putBoolean(STATE_HAS_RESULTS, showingResults);
+    }
+
+    /**
+     * Runs after the views are restored, so the saved keyword and type win over whatever the
+     * restored type selection set; a search that was showing results is run again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+        selectedItemId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+            requestSearch();
+        }
+    }
+
 }
